A repair request state that has been read back from saved JSON, or from an object stream, can show the wrong name. The name travels as a string resource id, and such ids may be renumbered by every build, so data saved by one version can point at an unrelated text, or at none, in the next.

A bean read back with a known state id should report that state's name as the running app defines it. Unknown ids keep their stored name, names given explicitly in code are still honoured, and the serialized form must not change.

The bean carries two numbers of very different nature. RepairReqStateId is the SearchStatus of the list request, where 6 means completed and 8 means waiting for review, so its meaning is agreed with the other side. StateName is an R.string value, which the Android build tools assign. Adding or removing a string elsewhere in the project can shift it. The first number is safe to store across versions and the second is not.

Both are plain instance fields, and the comment above them says Gson uses their names as JSON keys, so both end up in anything that is serialized. At present getStateName simply returns the StateName field. Whatever number was in the JSON comes out again, with no check that it still belongs to the state beside it. That is the whole cause: a build-specific value is treated as if it were durable.

This matters because of how the value is consumed. The state list fragment passes getStateName straight to getResources().getString, and the state data model declares a list type of these beans for Gson. So beans that come from JSON probably do reach the screen. I still have to check how long that JSON lives and whether it survives an app update, but the bean should not depend on the answer.

Take the JSON object with RepairReqStateId 6 and StateName 2131689553, a number I assume an earlier build gave to the completed text. Today getStateName returns 2131689553, and the caller gets whatever string now has that id, or a resource-not-found exception if none does. With the new lookup the bean finds the completed state by its id 6 and returns R.string.repair_history_completed as the running build defines it.

A second input is the same object without the StateName key. Gson leaves the field at 0, so today the getter returns 0, which is not a valid string resource. Under the new code the answer is again R.string.repair_history_completed, because the stored name is not consulted when a fixed state has the id. Data that carries only the state id therefore becomes usable as well.

The simplest idea is to let the getter always go by the id. I decide against that because the two-argument constructor is public and takes a name: a caller who builds a bean with id 6 and another label of its own gets that label today, and should keep getting it. The getter has to know whether the name was supplied by running code or came out of stored data.

A transient boolean answers that question cheaply. The two-argument constructor sets mNameIsCurrent to true. Java deserialization does not run the constructors of a serializable class and skips transient fields, so the flag is false afterwards. Gson goes through the no-argument constructor and by default ignores transient fields too, so it is false there as well. Neither path needs a hook, and the flag never appears in the output. If some Gson instance is configured with other excluded modifiers this would need another look, but that is probably not the case.

I also consider changing what is written, for instance making StateName transient or storing a resource entry name in its place. Either would alter the JSON keys or values, and the comment says the upload request serializes this bean, so a server may rest on them. A readResolve method that returns the shared constant is no better: Gson never calls it, and every bean read from a stream would then share one object and its mutable paging fields.

For the lookup itself I gather the eight STATE_ constants into a private array placed right after the last of them, since static initializers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. The ids and names stay stated once, in the constants. A linear search over eight entries is enough for a getter called when a tab or title is drawn, and a map would only add boxing.

Some cases must keep their present result. A bean from newAdditionInstance has id 0, which no constant uses, so the search finds nothing and the getter returns the stored 0. An id this version does not know, say 9, also finds nothing and falls back to the stored name; that name may be stale, but there is nothing better to offer, and returning 0 would break data that works now. The constants themselves go through the two-argument constructor and return their own name directly.

One difference remains that a caller could notice. A bean built with a known id and a custom label loses that label once it has been through JSON or an object stream, because afterwards nothing tells a custom label from an outdated one. I accept this, as the current name of the state is the safer reading. The getter does not write to the field, so a bean that is read and saved again still writes the number it was read with. The additions are all private, and private static fields, private transient fields and private methods do not enter the default serial version that Java computes.

Tests should pin down each of these paths. For every fixed state, JSON with the right id and a deliberately wrong StateName must yield the name of the matching constant, and so must JSON lacking that key. Id 9 with an arbitrary name must return that name, and the addition instance must return 0. A bean constructed with id 6 and a different resource must return what it was given. Finally, serializing a constant must produce the same keys as before, with no trace of the flag, and an object-stream round trip must preserve its name.

@@ -1,7 +1,9 @@
 /*
  * Holds a repair request state's numeric id and the string resource id of its name, together with
  * the paging position fields that the paged-object interface requires. The eight STATE_ constants
- * are the fixed states. The no-argument constructor leaves both ids at 0.
+ * are the fixed states. The no-argument constructor leaves both ids at 0. A bean that was read back
+ * from JSON or from an object stream takes its name from the fixed state with the same id, if there
+ * is one.
  */
 package com.welbelia.fun.reportRepair.state.model.bean;
 
@@ -14,6 +16,10 @@
  * A state a repair request can be listed by (one tab of the history). The id is the list
  * request's SearchStatus (1 submitted, 2 assigned, 3 processing, 4 to check pass, 5 to follow up,
  * 6 completed, 7 cancelled, 8 waiting for review); the name is a string resource id.
+ * <p>
+ * Every build may number its string resources anew, while the state ids are fixed by the list
+ * request. A bean read back from stored data can therefore carry a name that belongs to another
+ * build, and getStateName goes by the state id in that case.
  */
 public class RepairReqStateBean implements PageBuzObj, Serializable {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_RepairReqState";// 添加项唯一ID
@@ -40,11 +46,33 @@
             new RepairReqStateBean(6, R.string.repair_history_completed);
 
     /**
+     * All fixed states, searched by id when the name of a bean that was read back is needed. Must
+     * stay below the STATE_ constants, which have to be initialized first.
+     */
+    private static final RepairReqStateBean[] FIXED_STATES = {
+            STATE_Submitted,
+            STATE_Assigned,
+            STATE_Processing,
+            STATE_ToCheckPassd,
+            STATE_ToFollowUp,
+            STATE_Completed,
+            STATE_Cancelled,
+            STATE_WaitingForReview
+    };
+
+    /**
      * Gson uses these field names as JSON keys when the bean is serialized, e.g. by the upload
-     * request.
+     * request. StateName is written along with the id, but it is only meaningful to the build that
+     * wrote it.
      */
     private int RepairReqStateId;
     private int StateName;
+    /**
+     * True if StateName was passed in by running code and so belongs to this build. Transient, so
+     * that it is neither written to JSON or an object stream nor restored from them: a bean that
+     * was read back always has false here.
+     */
+    private transient boolean mNameIsCurrent;
     /**
      * Written only through setPagination and setRowNumber; this class stores them without deriving
      * anything.
@@ -58,6 +86,7 @@
     public RepairReqStateBean(int repairReqStateId, int stateName) {
         RepairReqStateId = repairReqStateId;
         StateName = stateName;
+        mNameIsCurrent = true;
     }
 
     public int getRepairReqStateId() {
@@ -65,10 +94,18 @@
     }
 
     /**
+     * A name given to the constructor is returned as it is. For a bean that was read back, the name
+     * of the fixed state with the same id is returned, and the stored name only if there is no such
+     * state.
+     *
      * @return the string resource id of the state's name
      */
     public int getStateName() {
-        return StateName;
+        if (mNameIsCurrent) {
+            return StateName;
+        }
+        RepairReqStateBean fixedState = findFixedState(RepairReqStateId);
+        return fixedState == null ? StateName : fixedState.StateName;
     }
 
     @Override
@@ -103,8 +140,23 @@
         return String.valueOf(RepairReqStateId);
     }
 
+    /**
+     * Compares state ids and not names, because only the state id means the same in every build.
+     *
+     * @return the STATE_ constant with the given id, or null if there is none
+     */
+    private static RepairReqStateBean findFixedState(int repairReqStateId) {
+        for (RepairReqStateBean fixedState : FIXED_STATES) {
+            if (fixedState.RepairReqStateId == repairReqStateId) {
+                return fixedState;
+            }
+        }
+        return null;
+    }
+
     public static RepairReqStateBean newAdditionInstance() {
-        // Both ids stay 0, a value none of the eight STATE_ constants use.
+        // Both ids stay 0, a value none of the eight STATE_ constants use, so getStateName finds no
+        // fixed state for it and returns 0 as well.
         return new RepairReqStateBean();
     }
 }
